The clock layout repeats the same font-size arithmetic six times: the hour, the minutes, the date, the week, the Chinese label and the period each build an sp value, check it, split it into unit and value, multiply by scale and pack it again. The start-aligned modifier and the merged platform text style are copied as well. Any change to how sizes scale, or to the merged style, has to be made in every copy, and the copies can drift apart. I want each of these defined once, with the rendered sizes, styles and call order unchanged.

Today the invoke method turns every font size into its final value with the same five steps. It calls Sp.sp with a base size of 35 or 10, calls Sp.checkArithmetic on it, reads the unit with TextUnits.type and the number with TextUnits.value, multiplies the number by scale, and packs the result with Sp.pack using the original unit. The hour and minutes blocks do this with 35. The date, week, Chinese label and period blocks do it with 10. Each copy brings its own locals: fontSize, minutesFontSize, dateFontSize, weekFontSize, chineseFontSize and periodFontSize, plus matching unit, value and scaled names. That comes to about six lines per text that differ only in the base number.

Two smaller pieces are repeated as well. The start-aligned modifier, a p0.m_2 wrapping a HorizontalAlignElement built from Constants.textAlignment, is built four times: for the hour, the minutes, the row inside the column, and the Chinese label. The merged text style is built twice, once for the hour and once for the minutes. It consumes z6_2.a from the composer and merges it with a TextStyle whose only set field is a PlatformStyle built with false. The minutes block even carries a comment saying it repeats the hour's steps, which shows that the copying is known.

The cause is only that each text line was written out inline. Nothing in these blocks depends on the line it belongs to except the base size, the text and the modifier. So this is not a case of blocks that look alike but differ for a reason. The copies are the same, and the risk is in keeping them that way. If someone later changes how scale applies, for example to clamp it or to scale only some lines, they must find six places. Missing one would give a single line that ignores the setting, and nothing would point to it.

I plan to add three private helpers at the end of the class. The first, scaledSize, takes the base sp as an int and runs the five steps unchanged, multiplying by this.scale. The second, mergedStyle, takes the ComposerImpl, consumes z6_2.a through a DynamicCompositionLocal local as the hour block does now, and returns the merged TextStyle with the same nine constructor arguments, ending in 16252927. The third, startAligned, returns the p0.m_2 around the HorizontalAlignElement. Every call site then becomes a single line, and the size-example comment that now sits over the hour block moves to scaledSize, where it describes the code beneath it.

I considered going further and wrapping the z6_2.b call itself, since the six text calls also look alike. They are not alike enough. The hour and minutes pass a merged style and the mask 65488. The date and week pass no modifier, no merged style and 131026. The Chinese label and the period pass a modifier but no merged style and 131024. The modifier argument is a p0.m_2 in some calls and a Modifier in the period call. One wrapper would need either a parameter for each of these differences or several variants, and every call would end up as long as it is now, with the masks further from the arguments they describe. I leave the z6_2.b calls as they are and only replace the values passed into them.

I also keep the null checks where they are. The hour, minutes, week and period checks stay in front of their blocks, and the date and Chinese label stay unchecked as today. Moving or adding checks would change which exception is thrown and when, and that is not part of this task.

One local needs care. The hour block declares float scale = this.scale, and that local is then read by the minutes, date, week, Chinese and period blocks. Since scaledSize reads this.scale directly, the local goes away, and every block that read it is rewritten in the same change, so no reference to it remains. The field is final and is set once in the constructor, so reading it in the helper gives the same float as the local copy did. The hour block also declares u1.m_2 textStyle = this.textStyle, which hides the field, and the minutes, date, week, Chinese and period blocks each copy the field into their own local. All of these calls now pass this.textStyle directly. The argument is the same object as before.

Order of composer calls matters in this code, because consume reads from the composition. In the hour block today, the alignment modifier is built first, then the color and size are computed, then the style local is consumed and merged, then z6_2.b is called. With the helpers, the order is startAligned, Colors.TEXT, scaledSize(35), mergedStyle(row), then z6_2.b. The only composer call in that sequence is still the single consume, and it still comes right before the text call. The minutes block keeps the same order: alignment, size, style, text. The arithmetic in scaledSize only calls Sp and TextUnits and never touches the composer, so doing it inside a method changes nothing that the composer records.

Here is an example. With scale at 1.2, the hour today computes Sp.sp(35), takes its value 35, multiplies it by 1.2 and packs 42 with the sp unit. After the change, scaledSize(35) runs the same calls on the same numbers and returns the same packed long. For the date with scale at 1.2, Sp.sp(10) becomes 12 sp both before and after. With scale at 0.8, the example already given in the comments, 35 becomes 28 sp in either version. With scale at 2, the period's 10 becomes 20 sp, which matches the comment that stays beside finalPeriodSize.

There are a few edge cases. If scale is 0, negative or NaN, the multiplication passes that through today and will pass it through in the same way, because I am not adding any clamping. Sp.checkArithmetic runs on the unscaled sp, as it does now, so whatever it accepts or rejects stays the same. The helper takes an int, and only the literals 35 and 10 are passed to it, which matches how Sp.sp is called today.

The alignment modifier is now a fresh instance from startAligned on each call, just as each inline new p0.m_2 was a fresh instance, so nothing is shared that was not shared before. The row inside the column also takes its modifier from startAligned, the same value as alignStartRightColumn today. The merged style is also built fresh on each call, so the hour and minutes each still get their own merged TextStyle from their own consume call.

Imports need a check. DynamicCompositionLocal, PlatformStyle, HorizontalAlignElement, TextUnits and Sp are each still used, now inside the helpers, so none of the imports goes unused and none needs adding. TextStyle and ComposerImpl are already imported and are used in the helper signatures.

Some comments in the invoke method become wrong once the code moves, and I fix them. The long size example over the hour block and the comment about merging with a PlatformStyle describe code that now lives in the helpers, so they move to the helper doc comments. The comment that the minutes repeat the hour's steps stays true and I keep it. The comment on the date and week, saying each is 10 sp times scale with no modifier and no merged style, stays true as well.

A test for this should pin the packed font size passed to each of the six z6_2.b calls for two or three scale values, such as 1, 1.2 and 0.8. It should check that the hour and minutes get 35 times scale and the other four lines get 10 times scale. It should also check that the hour and minutes still receive a merged style while the date, week, Chinese label and period receive null, and that the number of consume calls on the composer stays at two per pass.

@@ -232,55 +232,32 @@
         // hour must not be null; a null throws here before any column content is drawn.
         Intrinsics.checkNotNullExpressionValue(this.hour, "hour");
         String hourText = this.hour;
-        p0.m_2 alignStart = new p0.m_2(new HorizontalAlignElement(Constants.textAlignment));
+        p0.m_2 alignStart = startAligned();
         long color = Colors.TEXT;
-        // Size example: sp(35) packs 35 sp. type and value split it into the unit and 35, the
-        // value times scale is packed again with the same unit, so a scale of 0.8 gives 28 sp.
-        long fontSize = Sp.sp(35);
-        Sp.checkArithmetic(fontSize);
-        long unitSize = TextUnits.type(fontSize);
-        float sizeScale = TextUnits.value(fontSize);
-        float scale = this.scale;
-        long scaledFontSize = Sp.pack(sizeScale * scale, unitSize);
-        u1.m_2 textStyle = this.textStyle;
-
-        DynamicCompositionLocal localTextStyle = z6_2.a;
-        // Merges the current text style with one that sets only a PlatformStyle built with false;
-        // every other field keeps the surrounding style's value.
-        TextStyle currentTextStyle = (TextStyle) row.consume(localTextStyle);
-        TextStyle hourStyle = currentTextStyle.merge(new TextStyle(
-                0L, 0L, null, 0L, null, 0L, new PlatformStyle(false), null, 16252927));
+        long scaledFontSize = scaledSize(35);
+        TextStyle hourStyle = mergedStyle(row);
 
         // The hour text is start-aligned through HorizontalAlignElement with the shared
         // textAlignment.
         z6_2.b(hourText, alignStart, color,
                 scaledFontSize,
-                null, textStyle, null, 0L, null, null, 0L,
+                null, this.textStyle, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, hourStyle, row, 384, 0, 65488);
 
         // The minutes repeat the hour's steps: the same 35 size scaled the same way, the same
         // alignment and a freshly merged style.
         Intrinsics.checkNotNullExpressionValue(this.minutes, "minutes");
         String minutesText = this.minutes;
-        p0.m_2 alignStartMinutes = new p0.m_2(new HorizontalAlignElement(Constants.textAlignment));
-        long minutesFontSize = Sp.sp(35);
-        Sp.checkArithmetic(minutesFontSize);
-        long minutesUnitSize = TextUnits.type(minutesFontSize);
-        float minutesSizeScale = TextUnits.value(minutesFontSize);
-        float minutesScaledSize = minutesSizeScale * scale;
-        long finalSize = Sp.pack(minutesScaledSize, minutesUnitSize);
-        u1.m_2 minutesStyle = this.textStyle;
-
-        TextStyle currentTextStyle2 = (TextStyle) row.consume(localTextStyle);
-        TextStyle minutesTextStyle = currentTextStyle2.merge(new TextStyle(
-                0L, 0L, null, 0L, null, 0L, new PlatformStyle(false), null, 16252927));
+        p0.m_2 alignStartMinutes = startAligned();
+        long finalSize = scaledSize(35);
+        TextStyle minutesTextStyle = mergedStyle(row);
 
         z6_2.b(minutesText, alignStartMinutes, color,
                 finalSize,
-                null, minutesStyle, null, 0L, null, null, 0L,
+                null, this.textStyle, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, minutesTextStyle, row, 384, 0, 65488);
 
-        p0.m_2 alignStartRightColumn = new p0.m_2(new HorizontalAlignElement(Constants.textAlignment));
+        p0.m_2 alignStartRightColumn = startAligned();
 
         // Opens a row inside the column using the same node steps as the column, but with the row
         // measure policy and arrangement.
@@ -318,33 +295,21 @@
         // Date and week sit side by side in this row, each at 10 sp times scale, with no modifier
         // and no merged style.
         String dateText = this.date;
-        long dateFontSize = Sp.sp(10);
-        Sp.checkArithmetic(dateFontSize);
-        long dateUnitSize = TextUnits.type(dateFontSize);
-        float dateSizeScale = TextUnits.value(dateFontSize);
-        float dateScaledSize = dateSizeScale * scale;
-        long finalDateSize = Sp.pack(dateScaledSize, dateUnitSize);
-        u1.m_2 dateStyle = this.textStyle;
+        long finalDateSize = scaledSize(10);
 
         z6_2.b(dateText, null, color,
                 finalDateSize,
-                null, dateStyle, null, 0L, null, null, 0L,
+                null, this.textStyle, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, row, 384, 0, 131026);
 
         // week must not be null, or this throws before the week text is drawn.
         Intrinsics.checkNotNullExpressionValue(this.week, "week");
         String weekText = this.week;
-        long weekFontSize = Sp.sp(10);
-        Sp.checkArithmetic(weekFontSize);
-        long weekUnitSize = TextUnits.type(weekFontSize);
-        float weekSizeScale = TextUnits.value(weekFontSize);
-        float weekScaledSize = weekSizeScale * scale;
-        long finalWeekSize = Sp.pack(weekScaledSize, weekUnitSize);
-        u1.m_2 weekStyle = this.textStyle;
+        long finalWeekSize = scaledSize(10);
 
         z6_2.b(weekText, null, color,
                 finalWeekSize,
-                null, weekStyle, null, 0L, null, null, 0L,
+                null, this.textStyle, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, row, 384, 0, 131026);
 
         // Closes the row's node and groups, so the label that follows goes into the column rather
@@ -356,20 +321,14 @@
         boolean isChinese = Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.CHINA.getLanguage());
         if (isChinese) {
             String chineseText = this.chineseLabel;
-            p0.m_2 alignStartChinese = new p0.m_2(new HorizontalAlignElement(Constants.textAlignment));
-            long chineseFontSize = Sp.sp(10);
-            Sp.checkArithmetic(chineseFontSize);
-            long chineseUnitSize = TextUnits.type(chineseFontSize);
-            float chineseSizeScale = TextUnits.value(chineseFontSize);
-            float chineseScaledSize = chineseSizeScale * scale;
-            long finalChineseSize = Sp.pack(chineseScaledSize, chineseUnitSize);
-            u1.m_2 chineseStyle = this.textStyle;
+            p0.m_2 alignStartChinese = startAligned();
+            long finalChineseSize = scaledSize(10);
 
             // Drawn below the date and week row, start-aligned, at 10 sp times scale; a scale of
             // 1.5 gives 15 sp.
             z6_2.b(chineseText, alignStartChinese, color,
                     finalChineseSize,
-                    null, chineseStyle, null, 0L, null, null, 0L,
+                    null, this.textStyle, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, row, 384, 0, 131024);
         }
 
@@ -414,19 +373,12 @@
                     periodRef,
                     periodConstraints);
 
-            long periodFontSize = Sp.sp(10);
-            Sp.checkArithmetic(periodFontSize);
-            long periodUnitSize = TextUnits.type(periodFontSize);
-            float periodSizeScale = TextUnits.value(periodFontSize);
-            float periodScaledSize = periodSizeScale * scale;
             // Same scaling as the other 10 sp lines; for example, scale 2 gives 20 sp.
-            long finalPeriodSize = Sp.pack(periodScaledSize, periodUnitSize);
-
-            u1.m_2 periodTextStyle = this.textStyle;
+            long finalPeriodSize = scaledSize(10);
 
             z6_2.b(periodText, periodModifier, color,
                     finalPeriodSize,
-                    null, periodTextStyle, null, 0L, null, null, 0L,
+                    null, this.textStyle, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, row, 384, 0, 131024);
         }
 
@@ -436,4 +388,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size example: sp(35) packs 35 sp. type and value split it into the unit and 35, the value
+     * times scale is packed again with the same unit, so a scale of 0.8 gives 28 sp.
+     */
+    private long scaledSize(int baseSp) {
+        long fontSize = Sp.sp(baseSp);
+        Sp.checkArithmetic(fontSize);
+        long unitSize = TextUnits.type(fontSize);
+        float sizeScale = TextUnits.value(fontSize);
+        return Sp.pack(sizeScale * this.scale, unitSize);
+    }
+
+    /**
+     * Merges the current text style with one that sets only a PlatformStyle built with false;
+     * every other field keeps the surrounding style's value.
+     */
+    private static TextStyle mergedStyle(ComposerImpl composer) {
+        DynamicCompositionLocal localTextStyle = z6_2.a;
+        TextStyle currentTextStyle = (TextStyle) composer.consume(localTextStyle);
+        return currentTextStyle.merge(new TextStyle(
+                0L, 0L, null, 0L, null, 0L, new PlatformStyle(false), null, 16252927));
+    }
+
+    /**
+     * Start alignment through HorizontalAlignElement with the shared textAlignment.
+     */
+    private static p0.m_2 startAligned() {
+        return new p0.m_2(new HorizontalAlignElement(Constants.textAlignment));
+    }
 }
